The comment deletion test for competition 731 only proves that the deleted comment is gone. It posts a single comment, deletes it and checks that its text has left the list and the store. A delete that wiped every comment the same role left on that competition would pass just as well. Please make the test also show that other comments on the competition survive, in the list and in the store, and that deleting a second comment from the same open screen again takes only the chosen one. Losing other people's or one's own remaining comments would be far worse than a failed delete.

The present deletion test logs in as role 201, posts one comment to activity 731, opens the comment screen, presses that row's delete view and waits until `comment(rows, text)` falls below zero. It then asserts that the store no longer holds the text. Both checks are about the chosen comment's absence. Nothing says what should still be there, so the test describes only half of what a delete means.

The gap matters because of what the record carries. The posted body names `roleId`, `roleType`, `activityId`, `activityType` and `content`, and a role that comments twice on 731 produces two records that differ in their content alone among those fields. A delete matched on role and activity instead of on the single comment would therefore remove both. With only one comment posted by the test, that mistake looks exactly like success.

I want company for the deleted comment, and three posts are better than two. If one comment goes in before the target and one after it, the target probably has a neighbour on each side whether the screen sorts oldest first or newest first. All three use the same role and the same activity, which is the hardest case: the wrong match described above would hit them all. Each text has its own wording plus a `nanoTime` suffix, so no text is a substring of another and the store checks, which the existing code makes by text, stay unambiguous.

Take the three texts as A, B and C, with B the one to delete, and suppose the delete clears everything role 201 wrote on 731. Under the present lines only B exists for the test: `comment(rows, B)` becomes -1, the store lacks B, and the test passes. Under the new lines `comment(rows, A)` and `comment(rows, C)` are -1 as well, so the wait that asks for B gone and both others listed is never satisfied, and the store lacks A and C too. With a correct delete, B is at -1 while A and C keep indexes of zero or more, and the store checks agree.

The wait needs care. After a delete the screen may well reload its rows, and during a reload the list could be empty for a moment. Waiting only for B to vanish and then asserting immediately that A and C are listed could fail on that gap. Putting all three conditions into one wait avoids it: the test goes on only once B is absent and both neighbours are present at the same time. The same reasoning applies to the first wait, which now asks for all three rows before anything is pressed.

A second delete on the same screen covers a different mistake. If B sat at index 5 and C at index 6, C moves to 5 once B is gone, and a handler that kept old positions would act on the wrong row or on none. So I delete C next, looking its index up afresh, and require that C leaves while A remains in both places. This costs a few lines in the same test, whereas a separate test would repeat the login, the posts and the opening of the screen.

Posting three times and pressing delete twice would repeat two awkward lines, the JSON body and the `getView` call with a null `convertView`. I move each into a small private method in this class, one that posts and returns the full text, one that presses delete for a given text. They stay private because callers elsewhere use only `first`, `score` and `position`, whose signatures I leave alone. The opening comment says the static helpers scan and return -1 or null, which would no longer hold for all of them, so its wording has to tell the two sorts apart.

One assumption remains to be checked: the comment list has to show all three new rows on its first load. That is probably so, since the test already relies on finding a freshly posted comment there.

@@ -2,9 +2,10 @@
  * Drives the competition list and detail screens under Robolectric. The list row for competition
  * 731 is found by its bean id and clicked, and the started intent builds the detail activity. The
  * detail WebView's "Android" bridge is then called directly to open the entries the page offers.
- * The static helpers scan a ListView's adapter or a view tree and return -1 or null until
- * something matches, so waitFor lambdas can poll them while rows load.
- * ClassLifeCompetitionFromHomeTest reuses these helpers.
+ * The package-visible static helpers scan a ListView's adapter or a view tree and return -1 or
+ * null until something matches, so waitFor lambdas can poll them while rows load.
+ * ClassLifeCompetitionFromHomeTest reuses these helpers. The private ones act instead: they post
+ * a comment to 731 or press a comment row's delete.
  */
 package com.zalterix.moments.activity.competition;
 
@@ -117,20 +118,29 @@
     @Test
     public void deletedCommentLeavesTheCompetition() throws Exception {
         ClassLifeSession.login("13800000001", "123456", "201");
-        String text = "这条评论要删掉" + System.nanoTime();
-        // The comment is posted straight to StandIn, so the screen is used only for deleting.
-        StandIn.post("activity/message/add", "{'roleId':'201','roleType':'2','activityId':'731','activityType':'0','content':'" + text + "'}");
+        // The comments are posted straight to StandIn, so the screen is used only for deleting.
+        // Same role and competition for all three, so a delete that matches on those instead of
+        // on the one comment takes the neighbours too and is caught.
+        String before = post("前一条评论要留下");
+        String text = post("这条评论要删掉");
+        String after = post("后一条评论先留下");
         // These extras open the comment screen for 731 without going through the detail page.
         Intent open = new Intent().putExtra("Id", "731").putExtra("activityType", "0");
         CompetitionCommentActivity comments = Robolectric.buildActivity(CompetitionCommentActivity.class, open).setup().get();
         ListView rows = (ListView) comments.findViewById(R.id.pullListView);
-        MessagingSessions.waitFor(() -> comment(rows, text) >= 0);
-        ListAdapter adapter = MessagingSessions.rows(rows);
-        // getView with a null convertView binds a fresh row to that item; clicking its delete view
-        // runs the row's handler.
-        adapter.getView(comment(rows, text), null, rows).findViewById(R.id.txt_delete).performClick();   // the row's "删除"
-        MessagingSessions.waitFor(() -> comment(rows, text) < 0);
+        MessagingSessions.waitFor(() -> comment(rows, before) >= 0 && comment(rows, text) >= 0 && comment(rows, after) >= 0);
+        delete(rows, text);
+        // One wait for all three, since the list may be empty for a moment if it reloads.
+        MessagingSessions.waitFor(() -> comment(rows, text) < 0 && comment(rows, before) >= 0 && comment(rows, after) >= 0);
         assertFalse(ClassLifeSession.storeHas(text));
+        assertTrue(ClassLifeSession.storeHas(before));
+        assertTrue(ClassLifeSession.storeHas(after));
+
+        // A second delete on the same screen, where rows have moved up since the first.
+        delete(rows, after);
+        MessagingSessions.waitFor(() -> comment(rows, after) < 0 && comment(rows, before) >= 0);
+        assertFalse(ClassLifeSession.storeHas(after));
+        assertTrue(ClassLifeSession.storeHas(before));
     }
 
     /**
@@ -142,6 +152,25 @@
         for (int i = 0; rows != null && i < rows.getCount(); i++)
             if (rows.getItem(i) instanceof CompetitionCommentBean && content.equals(((CompetitionCommentBean) rows.getItem(i)).getContent())) return i;
         return -1;
+    }
+
+    /**
+     * Posts a comment of role 201 to competition 731 and returns its text, the words made unique.
+     */
+    private static String post(String words) throws Exception {
+        String text = words + System.nanoTime();
+        StandIn.post("activity/message/add", "{'roleId':'201','roleType':'2','activityId':'731','activityType':'0','content':'" + text + "'}");
+        return text;
+    }
+
+    /**
+     * Presses "删除" on the row of the comment with that text, which must already be listed.
+     */
+    private static void delete(ListView list, String content) {
+        ListAdapter rows = MessagingSessions.rows(list);
+        // getView with a null convertView binds a fresh row to that item; clicking its delete view
+        // runs the row's handler.
+        rows.getView(comment(list, content), null, list).findViewById(R.id.txt_delete).performClick();
     }
 
     /**
